The member card screen shows the card number as text and as a QR code, but members cannot copy the number. Anyone who needs it elsewhere, such as in a form or a message, has to retype it from the screen and may get it wrong. Long-pressing the card number or the QR code should copy the number to the clipboard and confirm this briefly.

At the end of onCreate the screen gets its final state. The QR matrix is encoded from memberCardID, drawn into ivQrCode when encoding succeeds, and the same value is put into tvMemberID with setText. Neither view has any listener, so the card number is display-only. The only other handler for views on this screen is the onClick switch, which reacts to ivGeriBtn alone. Nothing lets the member take the number off the screen.

The natural gesture on Android is a long-press that copies to the system clipboard. I attach one View.OnLongClickListener to both tvMemberID and ivQrCode, because members are as likely to press on the large QR image as on the small text. The listener reads the memberCardID field when it fires rather than capturing the value in onCreate. That keeps it correct even though the field is set inside the try block and may keep its "" default. I could instead make the TextView selectable through its layout, but that only covers the text, gives the awkward selection handles, and offers nothing for the QR image. A single listener defined next to the line that sets the text keeps the feature in one place. The copy uses getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager and ClipData.newPlainText, both standard platform APIs. Their imports, android.content.ClipData and android.content.ClipboardManager, go alongside the existing android.content imports. The confirmation uses Toast.makeText(getBaseContext(), ...) with LENGTH_SHORT, matching how the file already reports things, but kept short because this is a confirmation and not an error.

Edge cases come from the failure path. When the card lookup throws, memberCardID stays "" and the screen shows an empty number, and no QR image is drawn because encoding "" throws. Copying an empty string would be misleading, so the listener returns false and copies nothing when the id is null or empty. Returning false also leaves the long-press to default handling. On success it returns true so the press is consumed. The dialogs in the INACTIVE and EXPIRED branches sit above the activity, so long-presses only reach the views once a dialog is gone. After a successful free trial the card id is unchanged, because StartFreeTrialAT only updates the status and date views, so the copied value stays right.

Two examples show the change. Take a lookup that returns memberCardId "IC100245". Today a long-press on the number or the QR code does nothing. With the listener, the clipboard holds "IC100245" under the label "Member Card" and the toast "Member card number copied." appears. Now take a lookup that fails, leaving memberCardID as "". Today nothing happens, and afterwards nothing happens either: the listener returns false before touching the clipboard.

A test should long-press tvMemberID and ivQrCode with a known card id and check the primary clip's text and the toast. It should also check that with an empty id the clipboard is left unchanged. No caller is affected, because Profile and SumFragment only start the activity through an Intent.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -263,6 +265,25 @@
         // card id text is still set.
         if (matrix != null) ivQrCode.setImageBitmap(toBitmap(matrix));
         tvMemberID.setText(memberCardID);
+
+        // Long-pressing the card number or the QR code copies the card number, so members can
+        // paste it elsewhere instead of retyping it from the screen.
+        View.OnLongClickListener copyCardIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to copy when the card lookup failed and memberCardID kept its default
+                if (memberCardID == null || memberCardID.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Member Card", memberCardID));
+                Toast.makeText(getBaseContext(), "Member card number copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvMemberID.setOnLongClickListener(copyCardIdListener);
+        ivQrCode.setOnLongClickListener(copyCardIdListener);
     }
 
     /**
